The preview text cut to a line limit always ends in a fixed "...". Article lists often want a different marker, such as "...全文", and today the view cannot show one. Callers should be able to set the ending text, and the cut should still fit within the line limit.

In resetText, once the first layout has more lines than maxLines, the text is cut at the end of the last allowed line. The loop then keeps trimming while workingText plus ELLIPSIS still lays out to more than maxLines lines, and finally appends ELLIPSIS. ELLIPSIS is a private static final "...", so every instance uses the same marker and there is no way to change it. A caller that wants a "read more" style ending would have to add it after the fact, and the text would then overflow the limit the loop just enforced.

The marker has to take part in the fit check, not just the final append. So I keep ELLIPSIS as the default and add an instance field, initialised from it, that both the while condition and the final concatenation use. A public setter changes the field. A null value falls back to the default so that the concatenation never produces "null". If text has already been set with a limit, that is, fullText is non-null and maxLines is not -1, the setter runs resetText again, so the change shows without calling setText a second time. Simply making the constant non-final would leak one value across all instances, which is why I use a per-view field instead.

For a two-line limit and a long post, the text today is trimmed until text + "..." fits in two lines. After setEllipsis("...全文"), it is trimmed until text + "...全文" fits, which probably means a few more characters go, and it then ends in "...全文". Short text such as "短文本" is unaffected: the first layout fits, nothing is appended, and isEllipsized stays false. The existing callers never call the setter, so they keep getting "...". The face-tag trimming rule and the cut <= 0 stop are untouched. The header comment says the text ends in "...", so it needs to mention the custom ending.

A test should set a custom ending, pass a long text with a limit of 2, and check that isEllipsized is true and that the shown text ends with the custom string. It should also check that calling the setter after setText updates the shown ending. Whether showPostListContent leaves that ending unchanged still has to be checked, but it probably does for plain characters.

@@ -1,5 +1,6 @@
 /*
- * Shows post text cut to a line limit, ending in "..." instead of wrapping past the limit.
+ * Shows post text cut to a line limit, ending in "..." (or the ending given to setEllipsis)
+ * instead of wrapping past the limit.
  * setText(String, int) stores the full text and the limit, applies the limit and runs resetText.
  * resetText measures the formatted text with a StaticLayout from createWorkingLayout, trims it
  * until the text plus the ellipsis fits, and passes the result to UnitSociax for display.
@@ -100,7 +101,7 @@
                 // chars; for example, with length 20 and "[" at 16, 16 > 15, so the last four
                 // chars go together. The cut <= 0 check stops the loop when nothing more can be
                 // removed.
-                while (createWorkingLayout(workingText+ELLIPSIS).getLineCount() > maxLines) {
+                while (createWorkingLayout(workingText+ellipsis).getLineCount() > maxLines) {
                     int cut = workingText.length() - 1;
                     int lastFace = workingText.lastIndexOf("[");
                     // 末尾是表情时整体去掉表情
@@ -110,7 +111,7 @@
                     if (cut <= 0) break;
                     workingText = workingText.substring(0, cut);
                 }
-                workingText = workingText + ELLIPSIS;
+                workingText = workingText + ellipsis;
                 ellipsized = true;
             }
         }
@@ -123,6 +124,18 @@
     }
 
     private static final String ELLIPSIS = "...";
+
+    private String ellipsis = ELLIPSIS;
+
+    /**
+     * 设置省略时追加的结尾文字，如"...全文"；null时使用默认的"..."
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? ELLIPSIS : ellipsis;
+        if (fullText != null && maxLines != -1) {
+            resetText();
+        }
+    }
 
     private Layout createWorkingLayout(String workingText) {
         // Measures the text after UnitSociax formatting rather than the raw string.
